The two operations that switch the active card each carry their own copy of the rule that decides which APDUs accept any response and which get the default check. Only one copy explains the rule, so a change to one could silently miss the other. State the rule once and have both operations follow it. The commands sent, their order and the results callers get must stay the same.

Both switching paths walk the `apdus` list with the same indexed loop. An APDU that is non-null and starts with 80FE0708 goes into the `Content` through the two-argument `addCommand` with the pattern `.*$`. Everything else goes through the one-argument form. The two loops match token for token, but only the first has a comment saying why the prefix is special. Someone reading the second finds a bare hex literal and a regex with no explanation. Each loop also reads the element into `apdu` and then fetches it again with `apdus.get(i)` when adding it, which is just noise.

The cause is plain copying, and the risk is drift. This rule decides how tolerant the batch is of a card's reply. If another prefix needed the same tolerance and only one loop learned of it, the same card switch could succeed through one entry point and fail through the other. The program calls both `switchAid` and `switchAidAndSync` with the same four arguments, so such a difference would be hard to trace.

I will move the loop into a private static helper, `addSwitchCommands`, which takes the `Content` and the list, and call it from both places. The explanation moves into its Javadoc, so it covers both paths. I considered going further and sharing the assembly of the list as well, since the `activeAid` call with `false` just before each loop looks the same too. But that step picks which APDUs to send, while the loop picks how replies are judged. Keeping the first in the methods leaves each one's sequence readable and keeps this change small. Folding one public method into the other would be worse, because it would tie together behaviour that has nothing to do with this rule.

Take a list holding 80FE070801 and then 80CA9F7F00. Today the first is added with `.*$` and the second without a pattern, in that order. The helper makes the same two calls in the same order. A null element fails the `apdu != null` test today and goes to the one-argument `addCommand`. I keep that test, so a null still takes that route and is not skipped. An empty list adds nothing in either form. Replacing the index with a for-each loop is safe because nothing in the body alters the list.

`content.setScene(1)` still follows directly in both methods, and no public signature changes, so callers have nothing to adapt. A test should feed both entry points the same codes and check that the resulting commands match in order and in pattern, with at least one APDU carrying the prefix and one without it. That probably needs `ApduHandler` replaced by a fake that records the `Content` it receives, and how easily the singleton allows that still has to be checked.

@@ -334,6 +334,21 @@
     }
 
     /**
+     * Adds the APDUs of a card switch to the content in list order. Those that start with 80FE0708
+     * are added with the pattern .*$, which matches any text; all the others use the one-argument
+     * addCommand.
+     */
+    private static void addSwitchCommands(Content content, List<String> apdus) {
+        for (String apdu : apdus) {
+            if (apdu != null && apdu.startsWith("80FE0708")) {
+                content.addCommand(apdu, ".*$");
+            } else {
+                content.addCommand(apdu);
+            }
+        }
+    }
+
+    /**
      * Both aids are resolved for usage 1, and an empty new code returns an error before the NFC
      * mode changes. With an old code, the batch deactivates it without deleting and then activates
      * the new one with the second argument true. Without an old code, the new one is activated
@@ -360,16 +375,7 @@
             apdus.addAll(ApduUtil.activeAid(newAidCode, false, hce));
         }
 
-        // APDUs that start with 80FE0708 are added with the pattern .*$, which matches any text;
-        // all the others use the one-argument addCommand.
-        for (int i = 0; i < apdus.size(); i++) {
-            String apdu = apdus.get(i);
-            if (apdu != null && apdu.startsWith("80FE0708")) {
-                content.addCommand(apdus.get(i), ".*$");
-            } else {
-                content.addCommand(apdus.get(i));
-            }
-        }
+        addSwitchCommands(content, apdus);
 
         content.setScene(1);
 
@@ -431,14 +437,7 @@
             apdus.addAll(ApduUtil.activeAid(newAidCode, false, hce));
         }
 
-        for (int i = 0; i < apdus.size(); i++) {
-            String apdu = apdus.get(i);
-            if (apdu != null && apdu.startsWith("80FE0708")) {
-                content.addCommand(apdus.get(i), ".*$");
-            } else {
-                content.addCommand(apdus.get(i));
-            }
-        }
+        addSwitchCommands(content, apdus);
 
         content.setScene(1);
 
